The start-up of the pack template task flow is hard to follow and risky to change. The rule that decides between starting a new template and the other start hangs on operator precedence and needs a comment to be read correctly. Preparing the head row is written out twice, the detail row count is tangled into the branch, and the flow bean is looked up in page-flow scope for nothing.

Please restructure it so that the start rule, the head row preparation and the count each stand once and read plainly. Every mode and privilege combination must behave exactly as today.

initTaskFlow does several jobs in one body. It resolves the edit privilege, decides which kind of start applies, queries and inserts the head row, and stores a count of detail rows. None of these is difficult alone, but they are interleaved, so a maintainer who wants to alter one has to read all of them first. The need here is clarity; I see no wrong result that has to be corrected, and I want to keep it that way.

The start rule is the weakest spot. The condition mixes && and || without parentheses, and three lines of comment explain how precedence groups it. A condition that needs such a comment invites a well-meant regrouping. If someone placed the parentheses around the view and create checks instead, create mode with the edit privilege would stop starting a new template, and the code would still look reasonable.

I give that rule its own private method, isNewTemplateStart, which takes the resolved privilege. The first half becomes a named local, unprivilegedOutsideView, and the return line joins it with the create check. The view check is still reached only when the privilege is missing, and the create check only when the first half is false, so the evaluation order stays what it is now. The explanation moves into the method's Javadoc, where it describes the rule and not the operators.

Two inputs show that the outcome holds. In create mode with the privilege, !editPriviledge is false, so the present left side is false, isCreateMode() is true, and the new-template branch runs; in the new method unprivilegedOutsideView is false and the create check again returns true. In view mode without the privilege, the present left side is true && !true, which is false, and the create check is false, so the else branch runs; the new method returns false for the same reasons.

The two edit mode combinations deserve the same care. In edit mode without the privilege the left side is true and a new template starts, which may surprise a reader but is what the condition says today. I keep it and state it in the Javadoc instead of judging it here. In edit mode with the privilege both halves are false and the else branch runs. Whether the first of these is really intended is a separate question for whoever owns the access rules.

The second weakness is repetition. Both branches run ExecuteWithParamsHead with bindPmPackTmplId and then CreateInsertHead; only the id differs, being nextTmplId in one and -1 in the other. I put the pair into insertHeadRow with the id as its parameter. For a next id of 5001, the present code passes 5001 to the query and then inserts, and the helper does the same two calls in the same order. In the other branch it passes -1, as now.

I considered letting that helper also return the current head row, since the new-template branch needs it straight afterwards. I decide against it. The else branch never looks up MaintainPackTmplHeadVOIterator in this sequence, and a shared lookup followed by getCurrentRow() would give that branch a fresh way to fail if the iterator were missing. The lookup therefore stays in the branch that uses the row, and the helper returns nothing.

The value -1 gets a name, NO_TEMPLATE_ID. At the call it then reads as a deliberate choice of an id that stands for no existing template, which is how the surrounding comment already treats it. BigDecimal is immutable, so one shared constant is as good as a new object on each start. It is built with the same constructor and argument as today, so the query receives an equal value with the same scale.

The detail count becomes countDetailRows. Today the branch tests the iterator binding and calls setPackTemplateComp in both arms, once with the estimated row count cast to int and once with 0. The new method returns the number and the branch stores it once. With an estimate of 7 both forms store 7; with no iterator found both store 0. The lookup still happens after the head row is inserted, which matters because the detail rows probably depend on the current head row.

The mBean local is dead weight. It fetches the flow bean from page-flow scope from inside a method of that same class, and the lines that follow work on the instance itself. I drop it along with the private constant that exists for that lookup. A get on the scope map probably has no side effect worth keeping, as it would not normally create a managed bean. The false initialiser of editPriviledge goes too, since the variable is assigned from the expression before it is read.

Nothing outside the class should need to follow. MaintainPackTmpltsAccessControlBean has a private method that returns this type, and MaintainPackTmpltsBackingBean keeps the bean name in a constant of its own, so losing the private constant here does not touch either. The new methods are all private, initTaskFlow keeps its name and signature for the task flow definition that probably calls it, and the setter for the count is unchanged. No imports change, because BigDecimal, DCIteratorBinding and the other types are all still used.

A test should pin the start rule first: create with and without the privilege, view without it, and edit with and without it, each checked by whether getNextPackTmplId is requested. It should then check that the query precedes the insert in both starts, with the new id in one and -1 in the other, and that the count is 0 when the detail iterator is missing. RmsUIUtils is called statically, so such a test probably needs static mocking or a running binding context; failing that, walking through those combinations in the screen covers the same ground.

@@ -24,8 +24,8 @@
 public class MaintainPackTmpltsFlowBean
     extends AbstractAccessControlFlowBean {
 
-    /** The Constant MAINTAIN_PACK_TMPLTS_FLOW_BEAN. */
-    private static final String MAINTAIN_PACK_TMPLTS_FLOW_BEAN = "MaintainPackTmpltsFlowBean";
+    /** The id the head query runs with when no existing template is wanted. */
+    private static final BigDecimal NO_TEMPLATE_ID = new BigDecimal(-1);
 
     /** Indicates if "Like Template" has already been selected for the Create mode. */
     private boolean hasSelectedLikeTemplate;
@@ -34,28 +34,20 @@
     private Integer packTemplateComp;
 
     /**
-     * Inits the task flow.
+     * Inits the task flow. Either start leaves a newly inserted head row as the current row: a new
+     * template gets the next template id, any other start runs the head query with an id that
+     * stands for no existing template.
      */
     public void initTaskFlow() {
-        boolean editPriviledge = false;
-        MaintainPackTmpltsFlowBean mBean =
-            (MaintainPackTmpltsFlowBean) AdfFacesContext.getCurrentInstance()
-                                                        .getPageFlowScope()
-                                                        .get(MAINTAIN_PACK_TMPLTS_FLOW_BEAN);
         // The EL result is unboxed into a boolean, so it must resolve to a non-null Boolean.
-        editPriviledge =
+        boolean editPriviledge =
             (Boolean) RmsUIUtils.resolveExpression("#{backingBeanScope.MaintainPackTmpltsAccessControlBean.rendered['TaskFlow:edit:MaintainPackTmpltsFlow']}");
-        // By operator precedence this reads as (no edit privilege and not view mode) or create
-        // mode; for example create mode always takes this branch, and view mode without the
-        // privilege goes to the else branch.
-        if (!editPriviledge && !getPageFlowMode().isViewMode() || getPageFlowMode().isCreateMode()) {
+        if (isNewTemplateStart(editPriviledge)) {
             BigDecimal nextTmplId =
                 (BigDecimal) RmsUIUtils.executeOperationWithReturn("getNextPackTmplId", null, null);
             // The head query runs for the new id before CreateInsertHead, and the inserted row
             // then gets that same id in both TiPackTmplId and PackTmplId.
-            RmsUIUtils.executeOperation("ExecuteWithParamsHead", new String[] { "bindPmPackTmplId" },
-                                        new Object[] { nextTmplId });
-            RmsUIUtils.executeOperation("CreateInsertHead", null, null);
+            insertHeadRow(nextTmplId);
             DCIteratorBinding iter = RmsUIUtils.findIterator("MaintainPackTmplHeadVOIterator");
             Row row = iter.getCurrentRow();
             row.setAttribute("TiPackTmplId", nextTmplId);
@@ -74,16 +66,8 @@
             }
             // Running the head query with id -1 and then CreateInsertHead leaves a newly inserted
             // head row as the current row.
-            RmsUIUtils.executeOperation("ExecuteWithParamsHead", new String[] { "bindPmPackTmplId" },
-                                        new Object[] { new BigDecimal(-1) });
-            RmsUIUtils.executeOperation("CreateInsertHead", null, null);
-            DCIteratorBinding iterdetail = RmsUIUtils.findIterator("MaintainPackTmplDetailVOIterator");
-            // If the detail iterator is not found, the count falls back to 0.
-            if (iterdetail != null) {
-                setPackTemplateComp((int) iterdetail.getEstimatedRowCount());
-            } else {
-                setPackTemplateComp(0);
-            }
+            insertHeadRow(NO_TEMPLATE_ID);
+            setPackTemplateComp(countDetailRows());
         }
     }
 
@@ -122,4 +106,38 @@
     public void setPackTemplateComp(Integer packTemplateComp) {
         this.packTemplateComp = packTemplateComp;
     }
+
+    /**
+     * Tells whether the flow starts on a new template with the next template id. This is so in
+     * create mode, whatever the privilege, and without the edit privilege in any mode but view.
+     *
+     * @param editPriviledge true if the edit privilege was resolved for the flow
+     * @return true if a new template is to be started
+     */
+    private boolean isNewTemplateStart(boolean editPriviledge) {
+        boolean unprivilegedOutsideView = !editPriviledge && !getPageFlowMode().isViewMode();
+        return unprivilegedOutsideView || getPageFlowMode().isCreateMode();
+    }
+
+    /**
+     * Runs the head query for the given template id and then inserts a new head row. The id is only
+     * bound to the query; the caller sets the attributes of the inserted row.
+     *
+     * @param templateId the template id to run the head query with
+     */
+    private void insertHeadRow(BigDecimal templateId) {
+        RmsUIUtils.executeOperation("ExecuteWithParamsHead", new String[] { "bindPmPackTmplId" },
+                                    new Object[] { templateId });
+        RmsUIUtils.executeOperation("CreateInsertHead", null, null);
+    }
+
+    /**
+     * Counts the detail rows of the current pack template.
+     *
+     * @return the estimated row count, or 0 if the detail iterator is not found
+     */
+    private int countDetailRows() {
+        DCIteratorBinding iterdetail = RmsUIUtils.findIterator("MaintainPackTmplDetailVOIterator");
+        return iterdetail != null ? (int) iterdetail.getEstimatedRowCount() : 0;
+    }
 }
